The concern, fans and dynamic counts on the personal-center tab are shown exactly as the server sends them. A large count such as 123456 prints every digit and can crowd the small space under its label. A missing count leaves the label blank. After a logout done in another screen, the old account's counts stay visible on the logged-out panel until a server reply happens to clear them. The counts should read like the rest of the app: compact for large numbers, never blank, and zero whenever nobody is logged in.

Today the counts reach the screen in only two ways. In `Success`, the reply for action id 32 is read with `result.getJSONObject("infobean")` three times. Each of `dynamicNum`, `fansNum` and `concernNum` is fetched with `getString` and passed straight to `setText`. The only other place that writes these texts is the status-1100 branch of `onActionSuccess`, which sets each of them to "0". `initView`, which runs in `onCreateView` and on every `onResume`, switches between the two panels and the avatar but never touches the counts.

That leaves three gaps. First, nothing shortens large numbers, so a count of 123456 is shown as "123456". Second, if a key is missing from infobean, `getString` returns null and `setText(null)` shows an empty label rather than a number. If infobean itself is missing, `getJSONObject` returns null and the next `getString` call throws. Third, when the user logs out from the settings screen and comes back, `onResume` calls `initView`, which switches to the logged-out panel but leaves the last account's counts in place. They are cleared only if the count request that `refreshData` fires afterwards comes back with status 1100.

I want all count text to go through one small formatting step, and one place that zeroes the counts. That way the 32 reply, the 1100 branch and the logged-out panel cannot drift apart. That means three helpers placed right after `refreshData`, since that is where the counts are requested:

- `formatCount` turns one raw value into display text.
- `showCounts` fills the three labels from the infobean object.
- `resetCounts` writes "0" into all three.

The formatting rule follows the convention the app's audience expects. Below 10000 the number is shown in full. From 10000 up to but not including 100000000 it is shown in 万 with at most one decimal. From 100000000 on it is shown in 亿. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". I keep the two thresholds as named constants next to the bound views, so the boundaries are stated once.

For the decimal I truncate rather than round. Rounding would turn 9999999 into "1000万", which looks like a different unit and is never a real value. Truncating gives "999.9万", which stays honest. For the same reason, 19999 becomes "1.9万" and not "2万": the display never overstates a count. I compute the tenths as `count / (unit / 10)` instead of `count * 10 / unit`, so a very large long cannot overflow in the multiplication.

Some values are not clean numbers. Null, an empty string or only spaces show "0", which matches what the app already shows for a cleared session. If the text is not a whole number, I show the trimmed text as it is rather than inventing a value. That keeps today's "shown as is" behaviour for anything the server might send that I do not expect. Negative numbers fall under the below-10000 branch and print in full. A value with leading zeros such as "007" parses to 7 and prints "7", which I consider an improvement rather than a change anyone relies on.

Some worked examples, old display versus new:

- dynamicNum "12345": today "12345", now "1.2万".
- fansNum "9999": today "9999", and still "9999".
- concernNum "150000000": today "150000000", now "1.5亿".
- A reply whose infobean lacks `fansNum`: today an empty fans label, now "0".
- A reply with no infobean at all: today a crash, now all three labels reset to "0".

`showCounts` takes the infobean object once, instead of the three repeated `getJSONObject` calls. A null object falls back to `resetCounts`. The comment on case 32 has to change as well. It says each count is "shown as is", which stops being true. The new comment says the object is handed on and formatted, while keeping the note that infobean is an object here, unlike the integer in case 31.

For the stale-count problem, the natural home is `initView`. It already owns "what the logged-out panel looks like": it sets the default avatar in the logged-out branch. Zeroing the counts right there means every path that shows the logged-out panel also shows zero counts. That covers the first `onCreateView`, each `onResume` after a logout elsewhere, and the 1100 branch, which calls `initView` itself. I update the javadoc of `initView` to say the logged-out panel also shows zero counts. The logged-in branch does not touch the counts, because the fresh values arrive from `refreshData` right after.

I considered skipping `refreshData` while logged out, so that no count request is made at all. I leave that alone. The 1100 branch is what posts the server-side logout under action 10096 and clears the stored user info. Whether a logged-out request is what triggers that path is something I would rather not disturb for a display change. `MainActivity` also calls `refreshData` directly when the tab is selected, so its behaviour stays exactly as it is.

In the 1100 branch, the three literal `setText("0")` calls become one `resetCounts()` call. The branch replaces the user info with a `UserInfo` whose userid is -2000. Probably `isLogin` then reports false, in which case `initView` has already zeroed the counts. I still keep the explicit reset so this branch does not depend on how `isLogin` reads that placeholder. Its existing comment, saying the counts are reset to "0" because they belonged to the old session, stays true.

The class header describes the counts being requested on every resume. I add one sentence saying that counts are shown compactly and as zero while logged out, so the overview matches the behaviour. No field, public method or action id changes. `refreshData` keeps its signature, and the request parameters and the reply format are untouched.

`formatCount` is a pure function of its string argument, so it is where a test should aim. I make it package-private and static so a plain JVM test in the same package can reach it without an activity. The cases worth pinning down:

- "9999" gives "9999", and "10000" gives "1万".
- "19999" gives "1.9万", showing truncation.
- "99999999" gives "9999.9万", the top of the 万 range.
- "100000000" gives "1亿".
- "123456789" gives "1.2亿".
- null, "" and "  " give "0".
- "abc" comes back unchanged.
- "-5" gives "-5".

A screen-level check would confirm that the counts read "0" immediately after returning to the tab following a logout in settings.

@@ -5,7 +5,8 @@
  * every onResume, which also requests the concern, fans and dynamic counts. Requests go through
  * the shared MainHttpHelper with this fragment as callback. Success tells replies apart by action
  * id, 31 for the coach verification status and 32 for the counts. onActionSuccess checks each
- * reply for status 1100 and then clears the local session.
+ * reply for status 1100 and then clears the local session. Counts are shown in a compact form,
+ * with large values shortened to 万 or 亿, and read "0" whenever the logged-out panel is shown.
  */
 package com.quaranex.www.tianxingjian.main.mime.fragment;
 
@@ -96,6 +97,16 @@
     TextView tvDynamic;
     @BindView(R.id.iv_message)
     ImageView ivMessage;
+
+    /**
+     * Counts from this value on are shown in 万 instead of in full.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 instead of in 万.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     /**
      * The bindings must exist before initView touches any bound view, so ButterKnife.bind runs
      * first.
@@ -110,15 +121,17 @@
     }
 
     /**
-     * Exactly one of the two panels is visible. Logged out, it shows the login panel and the
-     * default avatar. Logged in, it shows the nick name and loads the avatar from the stored user
-     * info, falling back to the same default image.
+     * Exactly one of the two panels is visible. Logged out, it shows the login panel, the
+     * default avatar and zero counts, so no count from an earlier session stays on screen.
+     * Logged in, it shows the nick name and loads the avatar from the stored user info, falling
+     * back to the same default image; the counts are then filled by the reply to refreshData.
      */
     private void initView() {
         if (!MyApplication.getInstance().isLogin()) {
             llLogined.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
             ivHead.setImageResource(R.mipmap.personal_center_bg_default_avatat);
+            resetCounts();
         } else {
             llLogin.setVisibility(View.GONE);
             llLogined.setVisibility(View.VISIBLE);
@@ -218,6 +231,72 @@
     public void refreshData() {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         mainHttpHelper.get(32, NetAddressUtils.userCenter, map, this);
+    }
+
+    /**
+     * Fills the dynamic, fans and concern texts from the infobean of the user-center reply. Each
+     * value goes through formatCount. A missing infobean resets all three to "0".
+     */
+    private void showCounts(JSONObject infobean) {
+        if (infobean == null) {
+            resetCounts();
+            return;
+        }
+        tvDynamic.setText(formatCount(infobean.getString("dynamicNum")));
+        tvFans.setText(formatCount(infobean.getString("fansNum")));
+        tvConcern.setText(formatCount(infobean.getString("concernNum")));
+    }
+
+    /**
+     * Shows "0" in all three count texts.
+     */
+    private void resetCounts() {
+        tvDynamic.setText("0");
+        tvFans.setText("0");
+        tvConcern.setText("0");
+    }
+
+    /**
+     * Turns a raw count into display text. Below 10000 the number is shown in full. From 10000
+     * on it is shown in 万, and from 100000000 on in 亿, with one decimal that is truncated, not
+     * rounded, and dropped when it is 0. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     * A null or blank value gives "0". A value that is not a whole number is shown as is.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, COUNT_TEN_THOUSAND) + "万";
+        }
+        return shortenCount(count, COUNT_HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Dividing by a tenth of the unit
+     * keeps large counts from overflowing.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
@@ -251,10 +330,9 @@
                 break;
             case 32:
                 // infobean is an object here, unlike the integer in case 31. Each count is read as
-                // a string and shown as is.
-                tvDynamic.setText(result.getJSONObject("infobean").getString("dynamicNum"));
-                tvFans.setText(result.getJSONObject("infobean").getString("fansNum"));
-                tvConcern.setText(result.getJSONObject("infobean").getString("concernNum"));
+                // a string and shown through formatCount, so large values are shortened and a
+                // missing one shows "0".
+                showCounts(result.getJSONObject("infobean"));
 
                 break;
         }
@@ -292,9 +370,7 @@
                 // Redraws the panels from the changed user info, and the counts are reset to "0"
                 // since they belonged to the old session.
                 initView();
-                tvDynamic.setText("0");
-                tvFans.setText("0");
-                tvConcern.setText("0");
+                resetCounts();
                 break;
 
         }
